The contract's index constants have drifted from the projections they index. READ_WEATHERVIEW_WEEK_INDEX and READ_WEATHERVIEW_DATE_INDEX point at visibility and realFeelTemp. READ_WEATHERVIEW_HUMILITY_INDEX returns the condition text. About half the projected weather columns have no index at all. Separately, the per-day columns in Conditions (dayIndex, date, week, humility) are declared, but no projection reads them, so nobody can read a forecast through the contract.

Wanted:
- every projected column reachable by a correctly named index;
- a supported way to read one city's days in order;
- the misleading constants clearly flagged.

Existing values must not change.

This class is the only shared description of how cursors from the weather provider are laid out. It has three projections: SELECTEDCITIES_PROJECTION, SETTING_PROJECTION and WEATHERVIEW_PROJECTION. Next to them sit READ_* integer constants that callers pass to cursor getters. For example, one caller reads getString(READ_SELECTEDCITY_ENGCITYNAME_INDEX) after querying with SELECTEDCITIES_PROJECTION. The contract only works if every index agrees with its projection, and the weather index block does not.

WEATHERVIEW_PROJECTION has 23 entries, 0 through 22, and its own comment gives the positions of eight of them. Only fifteen index constants point into it, so positions 4 and 11 through 20 cannot be read by name. That covers city_id, windSpeed, visibility, realFeelTemp, uvIndex, uvIndexText, rainProbability, snowProbability, headLine, sunrise and sunset. A caller who wants the sunrise time has to count to 19 by hand, which is exactly what the index constants exist to prevent.

Three of the existing constants are worse than missing, because they return the wrong column.

- READ_WEATHERVIEW_HUMILITY_INDEX is 5, the same as READ_WEATHERVIEW_CONDITION_INDEX. Humility is not in the projection at all, so reading it gives the condition text.
- READ_WEATHERVIEW_WEEK_INDEX is 12. Position 12 is COLUMN_NAME_VISIBILITY.
- READ_WEATHERVIEW_DATE_INDEX is 13. Position 13 is COLUMN_NAME_REALFREETEMPERATURE.

So on a view cursor, getString(READ_WEATHERVIEW_WEEK_INDEX) returns a visibility value and getString(READ_WEATHERVIEW_DATE_INDEX) returns a feels-like temperature. Nothing fails; the wrong data just comes back.

The cause is that week, date and dayIndex are per-day columns. They are declared in Conditions next to COLUMN_NAME_DAYINDEX, but no projection reads them. Someone evidently expected a forecast read path, added index names for it, and pointed them at the only projection that existed. The table probably holds one row per city and day, since otherwise a dayIndex column would make little sense. The contract gives no projection, sort order or selection to read those rows.

I can't fix the three bad constants by changing their values. Other code may read them today and must keep getting what it gets. So I leave 5, 12 and 13 exactly as they are and mark each @Deprecated. Each gets a comment saying which column it really reads in WEATHERVIEW_PROJECTION and which forecast index to use instead. The compiler then warns anyone who touches them without altering behaviour.

For the missing weather indexes I add one constant per unnamed position, all named after their Conditions or SelectedCities column: READ_WEATHERVIEW_CITYID_INDEX at 4, then READ_WEATHERVIEW_WINDSPEED_INDEX at 11 through READ_WEATHERVIEW_SUNSET_INDEX at 20. Together with the existing ones, every position from 0 to 22 then has a name, and the block comment says so.

The selected-cities block has a smaller naming problem of the same kind. READ_SELECTEDCITY_WOEID_INDEX is 4, and the comment admits that position 4 reads COLUMN_NAME_CITYID. I keep the old name and value and add READ_SELECTEDCITY_CITYID_INDEX with the same value 4, so new code can say what it means. I don't deprecate the WOEID name, since it is not wrong in value, only in name.

The forecast path is the larger part. I add FORECAST_PROJECTION over Conditions, listing these columns in order:

- _ID, cityId, dayIndex, date, week, condition, humility;
- highDegree, lowDegree, imgIcon, windCondition, windSpeed;
- rainProbability, snowProbability, sunrise, sunset, updateTime.

That gives positions 0 through 16, with a matching READ_FORECAST_* constant for each.

I put the identifying columns first so that the key positions read naturally: cityId at 1, dayIndex at 2, date at 3 and week at 4. I leave out currentDegree, visibility, realFeelTemp, the UV columns and headLine. Those describe the present moment and are already reachable through WEATHERVIEW_PROJECTION. I also leave out the DATA columns, because COLUMN_NAME_DATA1 is documented as the last entry of the weather projection and that remark should stay true.

Reading through the existing WEATHERVIEW_PROJECTION instead would be the wrong approach, because that projection describes the view. Appending dayIndex, date, week and humility at the end would leave every current index valid. But it would tie the view cursor to columns the view may not expose, since the name "view_weather" suggests a fixed SQL view. It would also still hand back one row per city, not per day. A separate projection over Conditions.CONTENT_URI, which callers already use for inserts and updates, is the safer read path.

To make one city's days come back in order, Conditions gains two string constants:

- FORECAST_SORT_ORDER, built as COLUMN_NAME_DAYINDEX + " ASC";
- FORECAST_SELECTION, built as COLUMN_NAME_CITY_ID + "=?".

Existing code writes selections inline, such as "cityId='1'". A parameterised selection avoids rebuilding that string by hand and quoting the id. Both constants are built from the column constants, so renaming a column cannot leave them stale. DEFAULT_SORT_ORDER stays "updateTime DESC", because it serves a different purpose.

The comments must match the new state. The class javadoc now states the rule that every projected column has an index named after it. The FORECAST_PROJECTION javadoc lists its key positions. The per-day column constants say that the weather projection does not read them and that the forecast projection reads them at 2, 3 and 4. COLUMN_NAME_HUMILITY gets a note that only FORECAST_PROJECTION reads it. The existing comments about the WEATHERVIEW positions stay accurate, because that projection is untouched.

Here is the difference on concrete inputs.

- Today, a view cursor read with getString(READ_WEATHERVIEW_WEEK_INDEX) gives the visibility value at position 12. Afterwards it still does, but the constant is deprecated and its comment points to READ_FORECAST_WEEK_INDEX.
- A new read of the forecast is: query Conditions.CONTENT_URI with FORECAST_PROJECTION, FORECAST_SELECTION, selection arguments {"1"} and FORECAST_SORT_ORDER. Reading getString(READ_FORECAST_WEEK_INDEX) then gives the week column at position 4, row by row in ascending dayIndex.
- A caller that wants sunset from the view can now read getString(READ_WEATHERVIEW_SUNSET_INDEX), which is 20, the position of COLUMN_NAME_SUNSET.

Edge cases follow from SQLite and the schema, not from this class. If dayIndex is stored as text, ASC ordering still works for single-digit values but would misplace "10" after "1". If some Conditions column named in FORECAST_PROJECTION is missing from the actual table, the query fails. Whether humility, dayIndex, date and week really exist in the table probably holds, since the constants are declared there, but it still has to be checked against the provider's schema.

A test should walk each projection and assert that every READ_* constant lands on the column its name describes:

- WEATHERVIEW_PROJECTION[READ_WEATHERVIEW_SUNSET_INDEX] equals COLUMN_NAME_SUNSET;
- FORECAST_PROJECTION[READ_FORECAST_WEEK_INDEX] equals COLUMN_NAME_WEEK;
- SELECTEDCITIES_PROJECTION[READ_SELECTEDCITY_CITYID_INDEX] equals COLUMN_NAME_CITYID.

It should also pin the deprecated constants at 5, 12 and 13 so nobody "fixes" them silently. Finally, it should insert two Conditions rows for one city with dayIndex 1 and 0, and confirm that the forecast query returns them in the order 0, 1.

@@ -6,6 +6,10 @@
 /**
  * Contract constants for the provider at AUTHORITY: table names, content URIs, MIME types and
  * column names.
+ * <p>
+ * Each projection comes with a set of READ_* index constants. Every column a projection reads has
+ * an index constant named after it, so cursor reads never have to count positions by hand. A few
+ * older index names that do not match their position are kept for compatibility and deprecated.
  */
 public class ServiceProvider {
     private static final String SCHEME = "content://";
@@ -63,33 +67,110 @@
     };
 
     /**
+     * Reads the per-day rows of Conditions.CONTENT_URI, one row per city and day. Positions match
+     * the READ_FORECAST_* indexes: _ID is 0, cityId 1, dayIndex 2, date 3, week 4, condition 5,
+     * humility 6 and updateTime 16. Use it with Conditions.FORECAST_SELECTION and
+     * Conditions.FORECAST_SORT_ORDER to get one city's days in order.
+     */
+    public static final String[] FORECAST_PROJECTION = new String[] {
+            BaseColumns._ID,
+            ServiceProvider.Conditions.COLUMN_NAME_CITY_ID,
+            ServiceProvider.Conditions.COLUMN_NAME_DAYINDEX,
+            ServiceProvider.Conditions.COLUMN_NAME_DATE,
+            ServiceProvider.Conditions.COLUMN_NAME_WEEK,
+            ServiceProvider.Conditions.COLUMN_NAME_CONDITION,
+            ServiceProvider.Conditions.COLUMN_NAME_HUMILITY,
+            ServiceProvider.Conditions.COLUMN_NAME_HIGHDEGREE,
+            ServiceProvider.Conditions.COLUMN_NAME_LOWDEGREE,
+            ServiceProvider.Conditions.COLUMN_NAME_IMGICON,
+            ServiceProvider.Conditions.COLUMN_NAME_WINDCONDITIN,
+            ServiceProvider.Conditions.COLUMN_NAME_WINDSPEED,
+            ServiceProvider.Conditions.COLUMN_NAME_RAINPROBABILITY,
+            ServiceProvider.Conditions.COLUMN_NAME_SNOWPROBABILITY,
+            ServiceProvider.Conditions.COLUMN_NAME_SUNRISE,
+            ServiceProvider.Conditions.COLUMN_NAME_SUNSET,
+            ServiceProvider.Conditions.COLUMN_NAME_UPDATETIME
+    };
+
+    /**
      * Indexes into SELECTEDCITIES_PROJECTION. They must change together with it. Index 4 reads
-     * COLUMN_NAME_CITYID, not COLUMN_NAME_WOEID.
+     * COLUMN_NAME_CITYID, not COLUMN_NAME_WOEID. READ_SELECTEDCITY_CITYID_INDEX names it by the
+     * column it reads; READ_SELECTEDCITY_WOEID_INDEX keeps the same value for existing callers.
      */
     public static final int READ_SELECTEDCITY_ID_CITY_INDEX = 0;
     public static final int READ_SELECTEDCITY_CITYNAME_INDEX = 1;
     public static final int READ_SELECTEDCITY_ENGCITYNAME_INDEX = 2;
     public static final int READ_SELECTEDCITY_WOEID_INDEX = 4;
+    public static final int READ_SELECTEDCITY_CITYID_INDEX = 4;
     public static final int READ_SELECTEDCITY_IS_AUTOLOCATION = 3;
 
     /**
-     * Indexes into WEATHERVIEW_PROJECTION, counted from _ID at 0.
+     * Indexes into WEATHERVIEW_PROJECTION, counted from _ID at 0. Every column of the projection,
+     * from 0 to 22, has an index here.
      */
     public static final int READ_WEATHERVIEW_ID_INDEX = 0;
     public static final int READ_WEATHERVIEW_CITYNAME_ID_INDEX = 1;
     public static final int READ_WEATHERVIEW_CITYNAME_INDEX = 2;
     public static final int READ_WEATHERVIEW_ENGNAME_INDEX = 3;
+    public static final int READ_WEATHERVIEW_CITYID_INDEX = 4;
     public static final int READ_WEATHERVIEW_CONDITION_INDEX = 5;
+    /**
+     * WEATHERVIEW_PROJECTION does not read humility. This value equals
+     * READ_WEATHERVIEW_CONDITION_INDEX and yields the condition. Read humility with
+     * FORECAST_PROJECTION and READ_FORECAST_HUMILITY_INDEX instead.
+     */
+    @Deprecated
     public static final int READ_WEATHERVIEW_HUMILITY_INDEX = 5;
     public static final int READ_WEATHERVIEW_CURRENTDEGREE_INDEX = 6;
     public static final int READ_WEATHERVIEW_HIGHDEGREE_INDEX = 7;
     public static final int READ_WEATHERVIEW_LOWDEGREE_INDEX = 8;
     public static final int READ_WEATHERVIEW_IMGICON_INDEX = 9;
     public static final int READ_WEATHERVIEW_WINDCONDITION_INDEX = 10;
+    public static final int READ_WEATHERVIEW_WINDSPEED_INDEX = 11;
+    public static final int READ_WEATHERVIEW_VISIBILITY_INDEX = 12;
+    public static final int READ_WEATHERVIEW_REALFEELTEMP_INDEX = 13;
+    public static final int READ_WEATHERVIEW_UVINDEX_INDEX = 14;
+    public static final int READ_WEATHERVIEW_UVINDEXTEXT_INDEX = 15;
+    public static final int READ_WEATHERVIEW_RAINPROBABILITY_INDEX = 16;
+    public static final int READ_WEATHERVIEW_SNOWPROBABILITY_INDEX = 17;
+    public static final int READ_WEATHERVIEW_HEADLINE_INDEX = 18;
+    public static final int READ_WEATHERVIEW_SUNRISE_INDEX = 19;
+    public static final int READ_WEATHERVIEW_SUNSET_INDEX = 20;
     public static final int READ_WEATHERVIEW_UPDATETIME_INDEX = 21;
+    /**
+     * WEATHERVIEW_PROJECTION does not read week. Position 12 is visibility. Read the week with
+     * FORECAST_PROJECTION and READ_FORECAST_WEEK_INDEX instead.
+     */
+    @Deprecated
     public static final int READ_WEATHERVIEW_WEEK_INDEX = 12;
+    /**
+     * WEATHERVIEW_PROJECTION does not read date. Position 13 is realFeelTemp. Read the date with
+     * FORECAST_PROJECTION and READ_FORECAST_DATE_INDEX instead.
+     */
+    @Deprecated
     public static final int READ_WEATHERVIEW_DATE_INDEX = 13;
     public static final int READ_WEATHERVIEW_DATA1_INDEX = 22;
+
+    /**
+     * Indexes into FORECAST_PROJECTION, counted from _ID at 0. They must change together with it.
+     */
+    public static final int READ_FORECAST_ID_INDEX = 0;
+    public static final int READ_FORECAST_CITY_ID_INDEX = 1;
+    public static final int READ_FORECAST_DAYINDEX_INDEX = 2;
+    public static final int READ_FORECAST_DATE_INDEX = 3;
+    public static final int READ_FORECAST_WEEK_INDEX = 4;
+    public static final int READ_FORECAST_CONDITION_INDEX = 5;
+    public static final int READ_FORECAST_HUMILITY_INDEX = 6;
+    public static final int READ_FORECAST_HIGHDEGREE_INDEX = 7;
+    public static final int READ_FORECAST_LOWDEGREE_INDEX = 8;
+    public static final int READ_FORECAST_IMGICON_INDEX = 9;
+    public static final int READ_FORECAST_WINDCONDITION_INDEX = 10;
+    public static final int READ_FORECAST_WINDSPEED_INDEX = 11;
+    public static final int READ_FORECAST_RAINPROBABILITY_INDEX = 12;
+    public static final int READ_FORECAST_SNOWPROBABILITY_INDEX = 13;
+    public static final int READ_FORECAST_SUNRISE_INDEX = 14;
+    public static final int READ_FORECAST_SUNSET_INDEX = 15;
+    public static final int READ_FORECAST_UPDATETIME_INDEX = 16;
 
     // add for View : "view_weather"
     public static interface Views{
@@ -236,6 +317,9 @@
         // Add for weatherCondition parameter;
         public static final String COLUMN_NAME_CITY_ID = "cityId";
         public static final String COLUMN_NAME_CONDITION = "condition";
+        /**
+         * Read by FORECAST_PROJECTION at position 6. WEATHERVIEW_PROJECTION does not read it.
+         */
         public static final String COLUMN_NAME_HUMILITY = "humility";
         public static final String COLUMN_NAME_CURRENTDEGREE = "currentDegree";
         public static final String COLUMN_NAME_HIGHDEGREE = "highDegree";
@@ -253,6 +337,10 @@
         public static final String COLUMN_NAME_SUNRISE = "sunrise";
         public static final String COLUMN_NAME_SUNSET = "sunset";
         public static final String COLUMN_NAME_UPDATETIME = "updateTime";
+        /**
+         * Per-day columns. WEATHERVIEW_PROJECTION reads none of them; FORECAST_PROJECTION reads
+         * dayIndex, date and week at positions 2, 3 and 4.
+         */
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_WEEK = "week";
         public static final String COLUMN_NAME_DAYINDEX = "dayIndex";
@@ -269,6 +357,16 @@
 
         // Default sort order. order by the update time.
         public static final String DEFAULT_SORT_ORDER = "updateTime DESC";
+
+        /**
+         * Sort order for FORECAST_PROJECTION: the days of a city in ascending dayIndex.
+         */
+        public static final String FORECAST_SORT_ORDER = COLUMN_NAME_DAYINDEX + " ASC";
+
+        /**
+         * Selection for one city's rows. Pass the cityId value as the single selection argument.
+         */
+        public static final String FORECAST_SELECTION = COLUMN_NAME_CITY_ID + "=?";
 
         // Weather update result.
         public static final Uri CONDITION_URI_UPDATE_FAIL = Uri.parse(SCHEME
